When one of the two audio channel slots throws during a processing pass, the other slot loses its step for that pass. The exception is caught outside the loop, so a fault in slot 0 means slot 1 is not processed at all that round. This is true for run and for all three direct-call variants. Because the mixer is driven over and over, one bad channel can starve a healthy one for as long as it keeps failing. Each slot should get its step and its own logged error independently. The four copies of the pass should also stop drifting apart.

The class holds a two-slot array of AudioChannel references. It exposes four entry points that each make one pass over that array: run, processChannels, processChannelsAlt and processChannelsCopy. The four loops are the same. Each walks indices 0 and 1, skips null slots and calls process on the others. The only differences are the int passed to process and the byte passed to BitUtil.logError. Elsewhere in the program the class is created as AudioState.mixer, so run is probably invoked repeatedly by whatever schedules the mixer, and the other three are probably called directly from other places.

The weakness is where the catch sits. In all four methods the try wraps the whole for loop, not the body of one iteration. The comment in run even says so: an exception from slot 0 skips slot 1 for this pass. The exception is logged and the method returns normally. As a result, one faulty channel in slot 0 silences whatever is in slot 1 every time the pass runs. A channel that throws on every step would stop the second slot for good, even though nothing is wrong with it.

Take slot 0 holding a channel whose process throws an IllegalStateException and slot 1 holding a working channel. Under the present lines, run calls process on slot 0. The exception jumps out of the loop into the catch, BitUtil.logError is called once with (byte) -76, and slot 1 is never touched. The outcome is one log entry and zero successful steps. Under the new lines, slot 0's exception is caught inside that iteration and logged with (byte) -76. The loop then moves to index 1 and slot 1 gets its step: one log entry and one successful step.

A second case shows where nothing changes. If slot 0 is null and slot 1 throws, both the old and the new code skip slot 0, call process on slot 1 and log once. If neither slot throws, both versions give each non-null slot exactly one step. The fix only changes what happens after a failure in an earlier slot.

The obvious small fix is to move the catch inside the loop in each of the four methods. The problem with that is visible right here: the four copies have already been written out independently once. Any later change to the pass, such as how a failure is handled, would have to be made four times and kept in step by hand. Since this is the class's main job, I want one private method that performs a single pass. It will take the process argument and the log argument as parameters, and the four public methods will delegate to it, each still passing its own values. That keeps every call site's behaviour identical apart from the isolation, and it leaves a single place to reason about.

I am keeping the public signatures and names exactly as they are. The class implements Runnable and an interface from the RuneLite API, so run and the three named methods must stay public with the same signatures. The mixer is constructed with the no-argument constructor, which stays untouched. The channels field keeps its name, type and volatile modifier. Other code probably stores channels into its slots directly, and nothing about that changes.

Inside the helper, the read of this.channels[var3] goes inside the per-slot try along with the call to process. This matters for one edge case. Today, if the array reference itself were ever null, the NullPointerException from indexing would be caught by the loop-wide catch and logged once. If I read the array outside the try, that exception would escape the helper. In run it would reach the outer RuntimeException handler and be rethrown, wrapped by ErrorUtil, and in the three direct methods it would reach the caller. Keeping the read inside the try preserves the promise that no exception from the pass leaves these methods. The only difference in that unlikely case is that the failure is logged once per slot instead of once per pass. The field is initialised to a fresh array and is probably never set to null, so this should not matter in practice.

I also considered reading the volatile field once into a local snapshot before the loop, so both slots in a pass come from the same array. That would push the indexing outside the per-slot try and run into the problem above, so I am leaving each slot to read the field as the current code does. The field's own javadoc about volatile covering only the array reference stays accurate.

run keeps its outer try that catches RuntimeException and wraps it with the "ae.run(" tag. The helper catches Exception per slot, so the only RuntimeException that can still reach that handler is one thrown by BitUtil.logError itself. That is exactly the case the outer handler covers today, because the current inner catch also calls logError and any exception from it would propagate out to the same wrapper. The three direct methods have no such wrapper today, and they will not have one now. An exception from logging escapes them the same way it does now.

The bound stays the literal 2 rather than the array's length. The field is documented as an array of length 2, and all four loops use 2. Switching to length would change behaviour if a differently sized array were ever assigned, and nothing here calls for that.

The comments have to follow the code. The class header currently says that each method logs any exception instead of throwing it. That is still true, but it should now also say that a failure in one slot no longer keeps the other slot from its step. The comment inside run describing the skip becomes false once the catch moves into the loop, so it is replaced with one that says each slot is processed and logged on its own. The javadocs on processChannelsAlt and processChannelsCopy say "Same pass as processChannels", and that stays true. processChannels' own note, "Same pass as run, for direct calls", also stays correct.

saveCache and updateFlag are untouched. They are unrelated to channel processing, and their contracts stay as they are. So do the static fields resourceEntry, sharedChannel, instance and CONST_1002, which other parts of the program read directly.

A caller would notice one thing. When an earlier slot throws, a later non-null slot now still gets its process call in the same pass. In addition, if both slots throw, two errors are logged per pass instead of one. No other results, arguments or exceptions differ.

A test should put a channel whose process always throws into slot 0 and a counting channel into slot 1. It should call each of the four entry points once and expect the counter to reach four with no exception escaping. A second test should make both slots throw and check that each entry point returns normally with two log calls. A third should leave slot 0 null with a throwing slot 1 and check that exactly one log call happens, which pins down the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Drives two audio channel slots: run, processChannels and its two twins each give every non-null
- * channel one process step, logging any exception instead of throwing it. Static helpers raise the
+ * channel one process step. Each slot's exception is logged on its own instead of thrown, so a slot
+ * that fails never keeps the other slot from its step in the same pass. Static helpers raise the
  * client's pending-update flag and write the serialized preferences to their cache file.
  */
 package unnamed;
@@ -36,22 +37,31 @@
    @Override
    public void run() {
       try {
-         try {
-            // The catch sits outside the loop, so an exception from slot 0 skips slot 1 for this
-            // pass; it is logged and run returns normally.
-            for(int var1 = 0; var1 < 2; ++var1) {
-               AudioChannel var2 = this.channels[var1];
-               if(null != var2) {
-                  var2.process(-1435721898);
-               }
-            }
-         } catch (Exception var3) {
-            BitUtil.logError(null, var3, (byte) -76);
-         }
-
+         // Each slot is processed and logged on its own, so an exception from slot 0 no longer
+         // skips slot 1 for this pass; run still returns normally.
+         this.processSlots(-1435721898, (byte) -76);
       } catch (RuntimeException var4) {
          throw ErrorUtil.wrapException(var4, "ae.run(" + ')');
       }
+   }
+
+   /**
+    * One pass over both slots. The catch sits inside the loop, so a channel that throws is logged
+    * with the given log argument and the next slot still gets its process step. Nothing is thrown
+    * to the caller except what logging itself throws.
+    */
+   private void processSlots(int var1, byte var2) {
+      for(int var3 = 0; var3 < 2; ++var3) {
+         try {
+            AudioChannel var4 = this.channels[var3];
+            if(null != var4) {
+               var4.process(var1);
+            }
+         } catch (Exception var5) {
+            BitUtil.logError(null, var5, var2);
+         }
+      }
+
    }
 
    ClientMenu() {
@@ -61,51 +71,21 @@
     * Same pass as run, for direct calls.
     */
    public void processChannels() {
-      try {
-         for(int var1 = 0; var1 < 2; ++var1) {
-            AudioChannel var2 = this.channels[var1];
-            if(null != var2) {
-               var2.process(-808817373);
-            }
-         }
-      } catch (Exception var3) {
-         BitUtil.logError(null, var3, (byte) -121);
-      }
-
+      this.processSlots(-808817373, (byte) -121);
    }
 
    /**
     * Same pass as processChannels.
     */
    public void processChannelsAlt() {
-      try {
-         for(int var1 = 0; var1 < 2; ++var1) {
-            AudioChannel var2 = this.channels[var1];
-            if(null != var2) {
-               var2.process(1780847462);
-            }
-         }
-      } catch (Exception var3) {
-         BitUtil.logError(null, var3, (byte) -55);
-      }
-
+      this.processSlots(1780847462, (byte) -55);
    }
 
    /**
     * Same pass as processChannels.
     */
    public void processChannelsCopy() {
-      try {
-         for(int var1 = 0; var1 < 2; ++var1) {
-            AudioChannel var2 = this.channels[var1];
-            if(null != var2) {
-               var2.process(619079099);
-            }
-         }
-      } catch (Exception var3) {
-         BitUtil.logError(null, var3, (byte) -35);
-      }
-
+      this.processSlots(619079099, (byte) -35);
    }
 
    /**
